Starting navigation turns on location updates that are never turned off again. After the first usable fix the position keeps being requested for as long as the app lives, which costs battery for nothing. If no usable fix ever comes, the "定位中" dialog simply stays up with no outcome.

Each navigation request should finish its own location work. Updates should stop as soon as a fix is accepted. If nothing usable arrives within about 30 seconds, the dialog should close, a short message should say that locating failed, and the user should be able to try again. Existing callers must keep working unchanged.

The cause is that a request has a beginning but no end. `startLocation` calls `mLocClient.start()` and shows the wait dialog, and `onReceiveLocation` sets `isLocationed` on the first accepted fix so that later ones are skipped. Skipping them is all that happens: the client is not told to stop, and the comment there even says later fixes keep arriving about every 1500 ms. The flag hides the extra callbacks from the user but does not save the work behind them.

The second half of the same gap is the failure path. A callback whose type is not one of the three accepted constants falls through the condition and does nothing. That is right for a single bad reading, but nothing bounds how many bad readings are tolerated. The dialog comment says it is closed in `onLocationed` once the first usable fix arrives, so without such a fix nothing here closes it.

The callers make the leak more than theoretical. `BookFragment`, `MapOverlayViewHolder` and `NearbyActivity` each construct an `AmapNavigation` and call `nativationTo` on it, probably once per tap. Each instance creates its own `LocationClient`, so several navigations in one sitting likely leave several clients running side by side.

I want one small method that ends a request, `stopLocation`, used by both outcomes. It marks the request as over, cancels the pending timeout and stops the client. The accepted fix calls it just before `onLocationed`, so the updates are already told to stop when navigation is launched. The timeout calls it before it tells the user anything. Having a single ending means the two paths cannot drift apart.

For the failure limit I consider counting failed callbacks, since they already pass through `onReceiveLocation`. A count only advances when the location service calls back, though, so a service that stays silent would still leave the dialog up. A delayed task on the main looper covers both bad readings and silence. I choose 30 seconds because a satellite fix can be slow, and a short limit would turn requests that succeed today into failures. A fix that would arrive later than that is now given up on, which is the deliberate cost of having a limit.

`isLocationed` does not describe the new states well. After a timeout no location was found, yet a fix already on its way must still be ignored, and setting a flag called "located" to get that effect would mislead. I replace it with `isLocating`, which is true from `nativationTo` until the request ends either way. It is private, so no other class can depend on the old name.

Take `nativationTo(31.2, 121.5)` followed by a callback of `TypeNetWorkLocation`. At present `isLocationed` goes from false to true, `onLocationed` runs, and the client goes on delivering positions that fail the `!isLocationed` test. With the new lines `isLocating` is true when the callback arrives, `stopLocation` turns it false, removes the timeout and stops the client, and then `onLocationed` runs with the same start point as before. The user sees the same launch.

Now take the same destination when every callback carries a type outside the three accepted ones. At present the twentieth such callback is treated just like the first and the dialog stays. With the new lines those callbacks are still ignored individually, but at 30000 ms `onLocationTimeout` stops the client, dismisses the dialog and shows "定位失败，请稍后重试". A later `nativationTo` sets `isLocating` again and starts the same client afresh, so retrying works.

A second call while the first is still waiting needs care. It replaces `end`, as the method comment promises, and it should get the full waiting time instead of what is left of the first one. So `startLocation` removes any pending timeout before posting a new one. Listener registration also moves into the block that creates the client. The listener is always `this` and stopping the client does not drop it, so registering on every request has no purpose once the client is stopped and restarted.

The timer introduces one case of its own: the user may leave the screen while it is pending. Stopping the updates is still right then, but closing a dialog that belonged to a finished activity could fail, and a message would be out of place. If `context` is an `Activity` that is finishing, `onLocationTimeout` therefore returns after stopping. I assume location callbacks arrive on the main thread, which is probably so because the fix path already closes the dialog; the timeout runs there as well, so the two should not race.

I leave `initNavigationCallback` as it is. `NearbyActivity` implements it anonymously, and a further abstract method for failure would stop that class from compiling. The callback therefore stays silent on a timeout, just as it stays silent today when no fix comes, and the user learns of the failure from the toast. `mLocClient` remains public, so it is worth checking that no other class reads positions from it after navigation has launched, since it will be stopped by then.

A test should use a fake client and a controllable main looper. It should pin that an accepted fix stops the client exactly once and leaves no timeout behind, and that unusable callbacks alone lead to a dismissed dialog and a stopped client after 30 seconds. It should also check that a fix delivered after the timeout launches nothing, that a second request restarts the waiting time and uses the newer destination, and that a request made after a timeout can still succeed.

@@ -1,14 +1,19 @@
 /*
- * Starts outdoor navigation to a chosen destination. nativationTo stores the end point, clears the
- * first-fix flag and calls startLocation, which starts Baidu location updates behind a waiting
+ * Starts outdoor navigation to a chosen destination. nativationTo stores the end point, marks the
+ * request as running and calls startLocation, which starts Baidu location updates behind a waiting
  * dialog. On the first usable fix, onLocationed puts the start and end NaviLatLng into an Intent
  * for AmapNavigationActivity. It then closes the dialog, launches the activity and notifies the
- * optional callback.
+ * optional callback. The updates are stopped by that fix, or by onLocationTimeout if none arrives
+ * in time.
  */
 package com.evrivex.upark.ui.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.baidu.location.BDLocation;
@@ -28,10 +33,21 @@
     private ICommonView commonView;
     private Context context;
     /**
-     * Set by the first accepted fix and cleared by nativationTo, so each new destination waits for
-     * one fresh fix of its own.
+     * How long a request waits for a usable fix before it is given up.
      */
-    private boolean isLocationed;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * True from nativationTo until the request ends, either by its first accepted fix or by the
+     * timeout. Fixes that arrive while it is false belong to no request and are ignored.
+     */
+    private boolean isLocating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public AmapNavigation(Context context, ICommonView commonView) {
         this.context = context;
@@ -45,11 +61,11 @@
     private void startLocation() {
         //声明LocationClient类
         if (mLocClient == null) {
-            // The client is created once and reused for every later destination; only the options
-            // and listener registration are applied again.
+            // The client is created once and restarted for every later destination. The listener
+            // stays registered while the client is stopped; only the options are applied again.
             mLocClient = new LocationClient(context);
+            mLocClient.registerLocationListener(this);
         }
-        mLocClient.registerLocationListener(this);
         final LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
         //设置返回的定位结果坐标系
@@ -60,8 +76,34 @@
 
         mLocClient.setLocOption(option);
         mLocClient.start();
-        // Closed again in onLocationed once the first usable fix arrives.
+        // Closed again in onLocationed once the first usable fix arrives, or in onLocationTimeout
+        // if none does.
         commonView.showWaitDialog("定位中");
+        // A repeated request gets the full waiting time again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running request: no further fix is accepted and location updates stop.
+     */
+    private void stopLocation() {
+        isLocating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        mLocClient.stop();
+    }
+
+    /**
+     * 定位超时，结束本次定位并提示用户
+     */
+    private void onLocationTimeout() {
+        stopLocation();
+        // The user may have left the screen while waiting; its dialog is gone then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        commonView.dismissWaitDialog();
+        Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -72,12 +114,13 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only the first real fix starts navigation. Failed fixes and later fixes, which arrive
-        // about every 1500 ms, are ignored.
+        // Only the first real fix of a request starts navigation, and it stops the updates. Failed
+        // fixes, which arrive about every 1500 ms, are ignored until the timeout ends the request.
+        // A fix that was already on its way when the request ended is ignored too.
         int type = bdLocation.getLocType();
-        if (!isLocationed && (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+        if (isLocating && (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation)) {
-            isLocationed = true;
+            stopLocation();
             onLocationed(new NaviLatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
 
@@ -99,11 +142,12 @@
 
     /**
      * Calling this again before a fix arrives replaces end, so the first fix navigates to the
-     * newest destination.
+     * newest destination. If no usable fix arrives in time, the request ends with a message and
+     * this can be called again.
      */
     public void nativationTo(double lat, double lng) {
         end = new NaviLatLng(lat, lng);
-        isLocationed = false;
+        isLocating = true;
         startLocation();
     }
 
